hasColumns in the taxes column definitions treats any projection entry that begins with the "taxes." qualifier as belonging to the table, without checking what follows. So "taxes.bogus", or a bare "taxes." with nothing after it, counts as a taxes column, and a caller deciding whether a query needs this table can be misled. A qualified entry should count only when it names one of the table's real columns. Entries carrying an alias, such as the "_id" entry of the full projection, must still be recognised by the column they read.

Today hasColumns walks the projection and returns true for an entry if either ALL_COLUMNS contains it exactly or it starts with TABLE_NAME followed by a dot. The first test is precise because ALL_COLUMNS holds only the eleven bare names. The second test is not. It looks only at the prefix, so it cannot tell "taxes.rate" from "taxes.bogus" or from "taxes." with nothing after the dot. All three count as touching the taxes table.

That matters because of what hasColumns is for. A provider that builds joins asks each table's columns class whether a projection refers to it, and probably adds the table to the query on a yes. A false yes for a misspelled or foreign column pulls in a table the query does not need. It also hides a mistake that would otherwise show up as a missing column. The javadoc on ALL_COLUMNS admits the gap, saying qualified names are handled "through the prefix test instead".

The obvious simplification would be to put the qualified names into ALL_COLUMNS as well, so that contains() covers both forms. That does not work for the first FULL_PROJECTION entry, which is "taxes._id AS _id". It is not a plain qualified name, and the prefix test is currently the only thing that recognises it. Adding that exact string to the set would cover this one spelling only. It would fail for a different alias, or for lower-case "as", which SQL allows. The robust approach is to reduce every entry to the column it reads and then use the existing set of bare names as the single source of truth.

So each non-null entry is trimmed first. An alias is cut off at the first " AS " found without regard to case. A leading "taxes." qualifier is then removed, and what remains is looked up in ALL_COLUMNS. For "taxes._id AS _id" this gives "_id", which is in the set. For "taxes.rate" it gives "rate". For "taxes.bogus" it gives "bogus", and the answer becomes false where it is true today. For "taxes." it gives the empty string, which is not a column, so that answer also becomes false. An entry qualified with another table, such as "other._id", keeps its qualifier and still matches nothing, as it does now.

For the case-insensitive search I use String.regionMatches with ignoreCase at each position, not toUpperCase followed by indexOf. Upper-casing can change a string's length for some characters, and then the index it returns would not line up with the original entry. regionMatches works on the original string directly, so the index is always safe to hand to substring. It needs no new import. The keyword is held in a private constant so the loop bound and the regionMatches call share one value.

The helpers stay private. They exist only to support hasColumns, and nothing else in the program should start depending on them. hasColumns keeps its name and signature, and a null projection still returns true before the loop is reached. The null-element guard that used to sit inside the prefix condition becomes an explicit skip at the top of the loop. Previously a null entry fell through both tests, and it still matches nothing, so the behaviour for nulls is unchanged.

Some results change on purpose beyond the prefix case. A bare column with an alias, such as "rate AS r", returns true, where today it matches neither test. A qualified entry with leading spaces, " taxes.rate", is now recognised after trimming. Both follow from the same rule: an entry counts when the column it reads belongs to this table. An entry that is an expression, such as "taxes.rate * 100 AS pct", reduces to "rate * 100" and no longer counts. That is consistent with how bare expressions are already treated, since the set holds column names only. The qualifier is still compared case-sensitively against TABLE_NAME, as it is today. Widening that is a separate question.

FULL_PROJECTION itself is untouched, and the query built from it in the provider test keeps working. Every one of its entries still satisfies hasColumns: the aliased _ID entry through the alias being dropped, the others through the qualifier being dropped. I add a short note above it saying so, because its aliased first entry is the case that makes alias handling necessary. DEFAULT_ORDER, the column constants and CONTENT_URI do not change, so the content values, cursor and selection classes that read them are unaffected.

Comments that the change makes false have to be mended. The header comment says only that hasColumns reads ALL_COLUMNS, and it should describe the reduction to a bare column before the lookup. The comment inside hasColumns describes prefix matching, and the ALL_COLUMNS javadoc says qualified names go through the prefix test. Both need rewording to describe the lookup after the alias and qualifier are stripped.

One ordering detail is worth checking. ALL_COLUMNS is declared and filled after hasColumns in the source. It is still fully populated during class initialisation, before any caller can run hasColumns, so the lookup is safe. The alias keyword is a compile-time constant and is inlined, so its position in the file does not matter either.

A test should pin down that hasColumns returns true for FULL_PROJECTION, for {"taxes.taxid"}, for {"_id"}, for {"taxes._id as _id"} and for {"rate AS r"}. It should return false for {"taxes.bogus"}, {"taxes."}, {"other._id"} and a projection holding only null. It should also confirm that a mixed projection such as {"taxes.bogus", "name"} still returns true because of its second entry, and that a null projection returns true.

@@ -3,7 +3,8 @@
  * by the products content provider, along with a check of whether a projection refers to that
  * table. CONTENT_URI is built from AUTHORITY and TABLE_NAME. FULL_PROJECTION prefixes every column
  * with the table name and aliases _ID back to its bare name so cursors can still find it.
- * hasColumns reads ALL_COLUMNS, which the static block fills once at class load.
+ * hasColumns reduces each projection entry to the column it reads, dropping any alias and the table
+ * qualifier, and looks that up in ALL_COLUMNS, which the static block fills once at class load.
  */
 package co.belvino.os.contentproviders.products.taxes;
 
@@ -51,6 +52,10 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * Every entry names a column of this table, so hasColumns accepts it; the aliased _ID entry is
+     * recognised by the column it reads once the alias is dropped.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -70,17 +75,52 @@
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for every column, so it always counts as touching this table.
         if (projection == null) return true;
-        // Returns true as soon as one entry matches. Matching is exact against the bare names in
-        // ALL_COLUMNS, and a table-qualified name such as "taxes.taxid" matches by its prefix.
+        // Returns true as soon as one entry names a column of this table. Each entry is reduced to
+        // the column it reads: an " AS alias" suffix is dropped, then a leading "taxes." qualifier,
+        // and what remains must be one of the bare names in ALL_COLUMNS. A qualified name such as
+        // "taxes.bogus" does not count merely because of its prefix.
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) return true;
+            if (c == null) continue;
+            if (ALL_COLUMNS.contains(columnOf(c))) return true;
         }
         return false;
     }
 
     /**
-     * Holds only the eleven bare column names; hasColumns handles qualified names through the
-     * prefix test instead.
+     * Separates a projection entry from its alias, as in the first entry of FULL_PROJECTION. SQL
+     * keywords are case-insensitive, so it is matched ignoring case.
+     */
+    private static final String ALIAS_KEYWORD = " AS ";
+
+    /**
+     * Returns the column a projection entry reads, without any alias or table qualifier, so
+     * "taxes._id AS _id" gives "_id" and "taxes.rate" gives "rate". An entry qualified with another
+     * table keeps its qualifier and so matches none of ALL_COLUMNS.
+     */
+    private static String columnOf(String entry) {
+        String column = entry.trim();
+        int alias = indexOfAlias(column);
+        if (alias >= 0) column = column.substring(0, alias).trim();
+        String qualifier = TABLE_NAME + ".";
+        if (column.startsWith(qualifier)) column = column.substring(qualifier.length());
+        return column;
+    }
+
+    /**
+     * Returns the position of the first ALIAS_KEYWORD in the entry, ignoring case, or -1 if the
+     * entry has no alias.
+     */
+    private static int indexOfAlias(String entry) {
+        int last = entry.length() - ALIAS_KEYWORD.length();
+        for (int i = 0; i <= last; i++) {
+            if (entry.regionMatches(true, i, ALIAS_KEYWORD, 0, ALIAS_KEYWORD.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Holds only the eleven bare column names; hasColumns strips the table qualifier and any alias
+     * from an entry before looking it up here.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     static {
